Calling setUrl on ScaleableImageFragment does not reliably change the picture. If the page is on screen, the old image stays until the next resume. If the fragment has not been created yet, or is created anew later, the URL passed to newInstance comes back and the new one is lost. A URL given to setUrl should appear at once while the fragment is resumed, and a page built with newInstance should keep it through creation and re-creation. Because setUrl may then load an image immediately, it has to be called on the main thread. Tap reporting and the placeholder and error images should stay as they are.

The URL lives in two places, and setUrl touches only one of them. newInstance puts it into the arguments under IMAGE_URL, onCreate copies it from there into the url field, and onResume hands the field to Glide. setUrl assigns the field and does nothing else, and its own comment admits that the arguments still hold the original URL. Two faults follow: the change is not drawn when it is made, and it can be overwritten by the next onCreate.

The second fault is worse than the comment suggests, because it does not need a re-creation. Take newInstance("a.jpg", 2) followed by setUrl("b.jpg") before the fragment is attached. Today the field becomes "b.jpg", then the first onCreate reads "a.jpg" from the arguments and onResume loads "a.jpg", so the caller's update vanishes silently. If setUrl also writes to the arguments, onCreate reads "b.jpg" and that is what gets loaded, while the position stays 2 because its key is not touched.

For the first fault, take the same fragment already resumed and showing "a.jpg". Today setUrl("b.jpg") changes the field, but the Glide call sits only in onResume, so "a.jpg" stays on screen until the user leaves and comes back. I want the request to be issued from setUrl as well when isResumed is true. The load therefore moves into a private loadImage that both onResume and setUrl call, so the centre crop and the two bijnis_icon_big drawables cannot drift apart between the two paths.

Saving the field in onSaveInstanceState would be the other obvious way to survive re-creation. It would not help a fragment that has never been created, since there is no saved state at that point and onCreate would still take the old URL from the arguments. Updating the arguments covers both cases with one write and leaves onCreate's logic alone. I change the existing Bundle in place instead of assigning a new one to arguments, because the fragment library rejects a new Bundle once the fragment is added and its state has been saved.

The isResumed check keeps the immediate load safe. A resumed fragment has been through onCreateView, so the lateinit imageView is set, and it has an activity for requireActivity. When the fragment is only created or paused, setUrl just records the URL and onResume loads it later, as it does now. I do not skip the write when the new value equals the field: before onCreate the field is still null while the arguments may hold "a.jpg", so an early return on setUrl(null) would let the old URL come back.

A null URL needs no separate branch. It is stored as null, read back as null by getString, and Glide falls back to the error drawable, which is the same one onResume gives for a null URL today. Loading into the same ImageView also makes Glide replace the earlier request for that view, so a slow "a.jpg" cannot arrive after "b.jpg" and cover it. A fragment constructed without arguments has no Bundle to update; it still gets the immediate display, but it has nothing to restore the URL from, and the comment on setUrl should say so.

One consequence for callers is that Glide requires into to run on the main thread, so setUrl now carries that requirement while the fragment is resumed. Code that swaps page images most likely runs there already, but callers of setUrl are worth checking. SamplingCardStackViewAdapter builds these pages through newInstance, whose signature does not change. The IMAGE_URL key gains a third user, so I give it a constant with the same string value, which keeps Bundles saved earlier readable. The file header and the comments about loading need to match the new behaviour.

Tests should pin down three cases: setUrl before the fragment is attached, setUrl followed by re-creation, and setUrl while resumed. The first two can assert that getUrl returns "b.jpg" after onCreate, and the third that a load for "b.jpg" starts without another onResume. A further check that setUrl on a paused fragment starts no load until it resumes would protect the isResumed condition.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from a URL as a pager item and reports taps to a callback along with the item's
- * position. The arguments carry the URL and position, which onCreate reads back. onAttach resolves
- * the callback from the parent fragment or, when there is no parent, from the host activity, and
- * throws if neither applies. The image is loaded with Glide in onResume, and the click listener is
- * attached in onResume and removed in onPause, so taps are only delivered while the fragment is
- * resumed.
+ * position. The arguments carry the URL and position, which onCreate reads back, and setUrl keeps
+ * the URL in them up to date. onAttach resolves the callback from the parent fragment or, when
+ * there is no parent, from the host activity, and throws if neither applies. The image is loaded
+ * with Glide in onResume, and again when setUrl is called while the fragment is resumed. The click
+ * listener is attached in onResume and removed in onPause, so taps are only delivered while the
+ * fragment is resumed.
  */
 package com.britetro.bizcrum.fragments
 
@@ -35,10 +36,12 @@
     private lateinit var imageView: ImageView
 
     companion object {
+        private const val ARG_IMAGE_URL = "IMAGE_URL"
+
         @JvmStatic
         fun newInstance(url: String?, position: Int): ScaleableImageFragment {
             val bundle = Bundle()
-            bundle.putString("IMAGE_URL", url)
+            bundle.putString(ARG_IMAGE_URL, url)
             bundle.putInt("IMAGE_POSITION", position)
             val fragment = ScaleableImageFragment()
             fragment.arguments = bundle
@@ -81,7 +84,7 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            url = bundle.getString("IMAGE_URL")
+            url = bundle.getString(ARG_IMAGE_URL)
             position = bundle.getInt("IMAGE_POSITION", -1)
         }
     }
@@ -106,23 +109,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, using centre crop and the same drawable as both placeholder and
-        // error image, so a URL changed through setUrl appears at the next resume.
+        // Reloads on every resume, so a URL set while the fragment was not resumed appears now.
+        loadImage()
+        imageView.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the current URL with centre crop and the same drawable as both placeholder and error
+     * image. Needs the view and the activity, so it is only called while the fragment is resumed.
+     */
+    private fun loadImage() {
         Glide.with(requireActivity())
             .load(url)
             .centerCrop()
             .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon_big))
             .apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
             .into(imageView)
-        imageView.setOnClickListener(this)
     }
 
     /**
-     * This only replaces the field. The arguments still hold the original URL, which onCreate
-     * reads again if the fragment is created anew.
+     * Replaces the URL and shows it at once if the fragment is resumed, otherwise at the next
+     * resume. The arguments, if there are any, are updated too, so onCreate reads the new URL.
+     * Call this on the main thread.
      */
     fun setUrl(url: String?) {
         this.url = url
+        // Changes the existing bundle, as new arguments are refused once the state is saved.
+        arguments?.putString(ARG_IMAGE_URL, url)
+        if (isResumed) {
+            loadImage()
+        }
     }
 
 }
